The refused-submit test only checks a single refusal. A second tap while the backend is still in maintenance is never exercised, so it is unproven that a repeated tap is refused again rather than ignored or wrongly filed. Nothing checks that no error dialog is still showing once the application is finally filed.

Right now the refusal test switches maintenance on after the review has loaded and taps next once. It waits for the "error_dialog", reads the message through UpgradeHost.takeError and checks that no UpgradePlusSuccessFragment is shown. Then it clears maintenance, taps again and waits for the success fragment. The awkward case in between is never touched: a user who taps next a second time while the backend is still refusing. That is the likeliest real sequence. An app that latches a "submitting" flag, or that fails to re-show a dialog under a tag it already used, would pass the current test and still leave the user with a dead button.

I want to cover that case inside the same test rather than in a new one. The setup through UpgradeSteps.toReview and the maintenance switch are exactly what the repeated tap needs, and the test already describes the refused-then-accepted story. So after the first refusal, while maintenance is still set, I tap next again and await the "error_dialog" once more. I assert that the message is again "We are upgrading our systems. Please try again later." and that there is still no success fragment. Only then is maintenance cleared. I use only the calls the test already makes, in the same way.

This rests on takeError probably consuming the dialog it reads. The name says so, and the second await only means something if the first dialog is gone. For the same reason I also pin the end state. After the success fragment appears, AppHost.shownDialog(upgrade, "error_dialog") should be null, because the earlier refusals must not leave a stale error on top of the success screen.

For example, with maintenance still set, a second tap today is simply never made, so a button that does nothing on that tap goes unnoticed. Under the extended test, that tap must produce a dialog with the maintenance text within the await, or the test fails. After setMaintenance(null) and the final tap, the present test stops once the success fragment appears. The new assertion also requires that no "error_dialog" is left showing.

@@ -52,10 +52,19 @@
         // The refused submit does not move on to the success screen.
         assertNull(AppHost.shown(upgrade, UpgradePlusSuccessFragment.class));
 
+        // A second tap while maintenance is still on is refused the same way, rather than being
+        // swallowed or treated as a submit already in flight.
+        UpgradeHost.tap(upgrade, R.id.upgrade_plus_reviewApplication_button_next);
+        AppHost.await(() -> AppHost.shownDialog(upgrade, "error_dialog") != null);
+        assertEquals("We are upgrading our systems. Please try again later.", UpgradeHost.takeError(upgrade));
+        assertNull(AppHost.shown(upgrade, UpgradePlusSuccessFragment.class));
+
         // Once the backend is back, the same tap files it.
         backend.backend.setMaintenance(null);
         UpgradeHost.tap(upgrade, R.id.upgrade_plus_reviewApplication_button_next);
         AppHost.await(() -> AppHost.shown(upgrade, UpgradePlusSuccessFragment.class) != null);
+        // The earlier refusals leave no error dialog behind once the application is filed.
+        assertNull(AppHost.shownDialog(upgrade, "error_dialog"));
     }
 
     @Test
